The shared helpers for the payment tests cannot deal properly with a Compose dialog that is open over a screen. A click by text looks at the activity first, so when a confirmation button carries the same label as a button beneath it, the wrong one is clicked. The text helper reads only the current screen, so a test cannot check what a dialog says. There is also no helper for backing out of a dialog.

Tests should be able to read, answer and back out of the open dialog on its own. Existing helpers must keep behaving as they do now.

The Compose helpers in this base class treat a dialog as an afterthought. `clickComposeText` builds its list of roots from the activity's decor view and then the decor view of `ShadowDialog.getLatestDialog()`, and it takes the first clickable node whose text contains the argument. `composeText` starts from `currentFragment!!.requireView()` and looks nowhere else. So a test can sometimes click inside a Compose dialog, but it cannot choose to do so, and it cannot read the dialog at all.

The order of the roots is what makes the click unreliable. The activity comes first and `firstOrNull` stops at the first match, so any clickable node of the covered screen wins over a node of the dialog with the same text. A user could not touch that covered node. Confirmation flows are where this matters, because a confirm button often repeats the label of the button that opened the dialog.

Take a screen with a button "Unenroll" that opens a Compose dialog whose confirm button also reads "Unenroll". With the present lines, `clickComposeText("Unenroll")` finds the screen's button on both the first and the second call, so the second call invokes the opening action again and the dialog stays unanswered. With the new lines, the first click stays as it is, and `clickComposeDialogText("Unenroll")` searches only the dialog's decor view, so it can only find the confirm button.

Reading has a matching gap. Suppose the fragment shows "Plan details" and the dialog over it shows "Are you sure?" and "Yes". `composeText()` returns "Plan details", because a Compose dialog has a window of its own and its nodes are not under the fragment's view. The new `composeDialogText()` returns "Are you sure?" and "Yes", joined by a newline as `composeText` already does. `composeText()` itself still returns "Plan details".

The obvious shortcut is to reverse the order of the roots in `clickComposeText`, so that the dialog is searched first. I decide against it. Existing tests click entries such as "card ending in 1111" and the unenroll label through this helper, and a reversed order could silently move one of those clicks to another node. `getLatestDialog()` also carries no check that the dialog is still open, so a dismissed dialog could then win over the live screen. I leave the order and the roots of the old helper exactly as they are and give dialogs their own entry point.

The new helpers need a dependable notion of which dialog is open. `getLatestDialog()` alone is not enough: if a second dialog opens over a first one and is then dismissed, the latest dialog is the dismissed one, although the first is still on screen. I therefore take the last element of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. That skips dismissed dialogs and falls back to the one beneath. It lives in one private function, `dialogOnTop`, so that reading, clicking and pressing back all agree on the same dialog.

I do not want two copies of the search. The waiting, the predicate and the invocation of `SemanticsActions.OnClick` move into a private `clickComposeNode`, which receives the description for `waitUntil` and a function that supplies the roots. It has to be a function and not a ready list, because the dialog may open only while `waitUntil` is polling. The old helper also evaluates its roots inside that block, so this keeps its timing. Its wait description stays "compose text" followed by the text, while the dialog variant says "compose dialog text", which tells a reader of a failure which search gave up.

`composeDialogText` returns an empty string while no dialog is open, instead of failing or waiting. Tests already poll `composeText()` inside `waitUntil` to catch an error message, and the dialog text should be usable in the same way: wait until it contains the question, or wait until it is empty after the answer. A helper that waits internally would be awkward inside such a block. The price is that a dialog without any Compose text also gives an empty string, so the comment says what the value means for Compose content only.

Backing out is the third thing a user can do with a confirmation, and it is the path that must change nothing on the account. `pressBackInDialog` waits for an open dialog, calls `onBackPressed()` on it and then calls `idle()`, like the click helpers. I prefer `onBackPressed()` to `dismiss()`, because `dismiss()` would close the window without giving the dialog's own back handling a chance to run. I also avoid `cancel()`, since a Compose dialog probably does not pass that on to its dismiss callback. `onBackPressed()` is deprecated on recent platform versions, hence the `@Suppress("DEPRECATION")` on the function.

One limit is worth knowing. A bottom sheet that is a `DialogFragment` is also a dialog, so it counts as the dialog on top when nothing opens over it. For Compose content inside a sheet that is helpful, and for a sheet made of plain views the Compose text is simply empty. The `sheet()` helper is unaffected, because it goes through the fragment manager and not through the shown dialogs.

For the existing subclasses nothing needs to change. `clickComposeText(text: String)` and `composeText()` keep their signatures, and both run the same traversal through `composeRoots` and `all` as before. That traversal now sits in `semanticsNodes`, and the joining of texts sits in `shownText`. The only new import is `android.app.Dialog`, for the return type of `dialogOnTop`. I still have to check that `SignedInTest` declares no helper with one of the new names.

The tests that use this should pin down three things. Clicking a label that exists both on the screen and in the dialog must answer the dialog, which shows in the stub's records. The dialog's question must appear in `composeDialogText()` and not in `composeText()`. After pressing back, the dialog text must be empty and the program's "status" unchanged. The unenroll confirmation is probably the first candidate, provided that it turns out to be a Compose dialog.

@@ -1,5 +1,6 @@
 package com.alrirex.mydte2.ui.account.paymentprogram
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -16,7 +17,8 @@
 
 /**
  * Base of the saved payment method and payment program tests: signed in as the seeded single-account
- * user, from the account tab, with the stub's saved methods and programs at hand.
+ * user, from the account tab, with the stub's saved methods and programs at hand. A Compose dialog
+ * open over a screen can be read, answered and backed out of apart from that screen.
  */
 abstract class AccountPaymentTest : SignedInTest() {
 
@@ -46,6 +48,14 @@
     protected fun sheet(): DialogFragment =
         currentFragment!!.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
+    /** Presses back on the dialog open on top, to leave it without using any of its buttons. */
+    @Suppress("DEPRECATION")
+    protected fun pressBackInDialog() {
+        waitUntil("open dialog") { dialogOnTop() != null }
+        dialogOnTop()!!.onBackPressed()
+        idle()
+    }
+
     protected fun clickIn(root: View, id: Int) {
         check(root.findViewById<View>(id).performClick())
         idle()
@@ -58,10 +68,24 @@
 
     /** Clicks the Compose node (in the activity or in the last dialog shown) that shows [text]. */
     protected fun clickComposeText(text: String) {
+        clickComposeNode("compose text $text", text) {
+            listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        }
+    }
+
+    /**
+     * Clicks the Compose node that shows [text] in the dialog open on top. A node of the screen
+     * beneath is never taken for it, even if it shows the same text.
+     */
+    protected fun clickComposeDialogText(text: String) {
+        clickComposeNode("compose dialog text $text", text) { dialogRoots() }
+    }
+
+    /** Waits for a clickable node with [text] under the [roots], looked up anew each time, and clicks it. */
+    private fun clickComposeNode(what: String, text: String, roots: () -> List<View>) {
         var node: SemanticsNode? = null
-        waitUntil("compose text $text") {
-            val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-            node = roots.flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        waitUntil(what) {
+            node = semanticsNodes(roots())
                 .firstOrNull { n ->
                     n.config.getOrNull(SemanticsActions.OnClick) != null &&
                         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
@@ -73,8 +97,15 @@
     }
 
     /** The texts the Compose content of the current screen shows. */
-    protected fun composeText(): String = composeRoots(currentFragment!!.requireView())
-        .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    protected fun composeText(): String = shownText(listOf(currentFragment!!.requireView()))
+
+    /**
+     * The texts the Compose content of the dialog open on top shows. Empty while no dialog is open,
+     * so a test can wait for a dialog to come or to go.
+     */
+    protected fun composeDialogText(): String = shownText(dialogRoots())
+
+    private fun shownText(roots: List<View>): String = semanticsNodes(roots)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .joinToString("\n") { it.text }
 
@@ -84,6 +115,14 @@
         else emptyList()
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    private fun semanticsNodes(roots: List<View>): List<SemanticsNode> =
+        roots.flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The dialog shown last among those still open; dismissed ones do not count. */
+    private fun dialogOnTop(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun dialogRoots(): List<View> = listOfNotNull(dialogOnTop()?.window?.decorView)
 
     // The stub's records.
 
